ToastCompat is meant to stand in for a platform toast, but it falls short in two places. Calling its makeText with a string resource id resolves to the inherited platform factory, so it hands back an ordinary, unguarded toast that cannot take a bad-token listener. Reading gravity, offsets or margins back from a ToastCompat returns the wrapper's own unused state, not the values that were set through it. Callers should be able to build a guarded toast from a string resource. Every setting should also read back exactly as it was set, so the wrapper can replace a platform toast anywhere.

ToastCompat extends android.widget.Toast but does almost nothing through its own superclass state. The constructor calls super(context) and then keeps a second, real toast in the toast field. Every overridden method forwards to that inner toast: show, cancel, setDuration and getDuration, setGravity, setMargin, both setText variants, and setView and getView. The inner toast is the one that actually appears, and its view is the one that guard rewires to a SafeContext. The wrapper's own superclass fields are just a shell that exists because the class must call a Toast constructor.

That design only holds if every public method of Toast that touches state is forwarded. Two groups are not. The first is the static factory. ToastCompat declares makeText(Context, CharSequence, int) only. The platform also has a static makeText(Context, int, int) taking a string resource id, and because static methods are inherited for lookup, ToastCompat.makeText(context, R.string.something, duration) compiles today. It resolves to the platform method and returns a plain android.widget.Toast. That toast was never passed through guard, so the BadTokenException the class exists to catch is not caught. It also cannot be chained into setBadTokenListener, because that method only exists on ToastCompat. A caller who writes ToastCompat.makeText(...).show() with a resource id gets no protection and no hint that anything is wrong.

The second group is the getters that pair with the forwarded setters. setGravity and setMargin hand their values to the inner toast, but getGravity, getXOffset, getYOffset, getHorizontalMargin and getVerticalMargin are not overridden. A call on the wrapper therefore reads the superclass state of the wrapper itself, which the setters never wrote. Take a ToastCompat on which setGravity(Gravity.TOP, 0, 100) is called. Today getGravity() and getYOffset() return whatever the wrapper's own untouched state holds, probably the platform default position, while the toast on screen sits at the top with a y offset of 100. Likewise, after setMargin(0.1f, 0.2f), getHorizontalMargin() probably returns 0 instead of 0.1f. With the getters forwarded, the same calls return Gravity.TOP, 100, 0.1f and 0.2f, matching what is shown.

For the resource overload I want a real ToastCompat.makeText(Context, int, int). It resolves the text with context.getResources().getText(resId) and then delegates to the existing CharSequence factory. That mirrors what the platform factory does before it builds its toast, so the text, styling spans included, comes out the same as a platform toast from the same resource. Routing through the existing factory also means guard is applied in exactly one place, on the view of the newly built inner toast. I would rather keep a single construction path than copy the guard call into a second method that could drift.

One option that looks natural would be to build the platform toast with the platform's own resource factory and then wrap it. That means duplicating the body of the existing makeText: create the inner toast, create the wrapper, guard the view. I see no behavioural gain from it, since both paths end with the same text, and it doubles the places that must stay in step if guarding ever changes. Another option is to leave the factory alone and tell callers to resolve the string first. That keeps the trap in place, because the inherited method still compiles and still returns an unguarded toast.

Declaring a static method with the same signature as the inherited one hides it. Hiding requires a return type that can stand in for the hidden one, and ToastCompat is a subtype of android.widget.Toast, so returning ToastCompat is allowed. Any existing call that passes an int id to ToastCompat.makeText and uses the result as a plain Toast keeps compiling and now simply gets a guarded toast. Callers that pass text, such as the Toast helper in this package that calls makeText(context, text, duration) and chains setBadTokenListener, resolve to the CharSequence overload exactly as before. Their behaviour does not change.

An unknown resource id throws Resources.NotFoundException from getText, the same exception the platform factory throws for the same mistake. I document it on the new method rather than catching it. Swallowing it would turn a programming error into a silent empty toast, which is not what this class is for. The exception is raised before any toast is constructed, so no half-built wrapper is left behind.

The getters are straightforward forwards, one per setter value: gravity, x offset and y offset for setGravity, and horizontal and vertical margin for setMargin. I place them next to the setters they pair with, so it is obvious that each value is written and read on the same object. getDuration and getView already follow this pattern, so the new methods match what the class does elsewhere. I am not adding a getter for the text. The platform exposes none, and setText already forwards.

On newer platform versions the gravity and margin setters are documented as having no effect on text toasts, and the getters of a toast probably behave accordingly. Forwarding still does the right thing there. Whatever the inner toast reports is, by definition, the state of the toast that is actually shown. The wrapper should not offer a second opinion drawn from a shell nobody displays.

The comments need to keep up. The header says the class forwards "the overridden setters and getters". That stays true, but it should now say that the toast may be built from text or from a string resource, and that settings read back the same. The class Javadoc gets a sentence saying the class can stand in for a platform toast. The comment on the toast field says all overridden methods act on this toast; I extend it to say the getters do too, which is why values read back as set. I also give the existing text factory a short Javadoc so the two overloads read as a pair.

Nothing in SafeContext, guard or the proxy changes. The listener is still only invoked from the proxy's addView path with ToastCompat.this. A toast built from a resource id reaches that path through the same guarded view as one built from text, so its listener fires under the same conditions.

A test should pin down three things. First, ToastCompat.makeText with a valid string resource returns a ToastCompat whose view's context is a SafeContext, the same check a test of the text factory would make. Second, an unknown id still throws Resources.NotFoundException. Third, after setGravity(Gravity.TOP, 5, 100) and setMargin(0.1f, 0.2f) on a ToastCompat, the five getters return Gravity.TOP, 5, 100, 0.1f and 0.2f, and they agree with the same getters called on the toast returned by... the inner toast's own values, which a test can compare by reading them through a platform toast built alongside. A further check that the returned object accepts setBadTokenListener confirms the chained style works for resource ids too.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform toast and forwards showing, cancelling and the overridden setters and getters
- * to it. When a toast is built or given a new view, guard uses reflection to replace that view's
+ * Wraps a platform toast, built from text or from a string resource, and forwards showing,
+ * cancelling and the overridden setters and getters to it, so every setting reads back exactly as
+ * it was set. When a toast is built or given a new view, guard uses reflection to replace that view's
  * context with a SafeContext. The SafeContext returns a proxy in place of the window manager. When
  * adding the toast window fails with BadTokenException, the proxy swallows the error and passes
  * this wrapper to the listener instead.
@@ -22,12 +23,16 @@
  * A toast that survives the BadTokenException Android 7.1 throws when the toast's window token
  * is already gone: the toast's view gets a context whose window manager catches the exception and
  * hands the toast to the BadTokenListener.
+ * <p>
+ * It can stand in for a platform toast: both factories return a guarded toast, and gravity,
+ * offsets and margins are read from the same toast they are written to.
  */
 public final class ToastCompat extends android.widget.Toast {
 
     /**
-     * All overridden methods act on this toast; the listener receives the wrapper, not this
-     * object.
+     * All overridden methods act on this toast, the getters included, so values read back match
+     * those set; the listener receives the wrapper, not this object. The wrapper's own superclass
+     * state is never written and is not read either.
      */
     private final android.widget.Toast toast;
     private BadTokenListener badTokenListener;
@@ -37,6 +42,9 @@
         this.toast = toast;
     }
 
+    /**
+     * Builds a guarded toast showing the given text.
+     */
     public static ToastCompat makeText(Context context, CharSequence text, int duration) {
         android.widget.Toast toast = android.widget.Toast.makeText(context, text, duration);
         ToastCompat toastCompat = new ToastCompat(context, toast);
@@ -44,6 +52,18 @@
         // context. A toast without a view is left as it is.
         toastCompat.guard(toast.getView());
         return toastCompat;
+    }
+
+    /**
+     * Builds a guarded toast from a string resource. Without this overload a call with a resource
+     * id resolves to the inherited platform factory and returns an unguarded toast.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+     */
+    public static ToastCompat makeText(Context context, int resId, int duration) {
+        // The text is resolved the way the platform factory resolves it, then goes through the
+        // same path as plain text, so the view is guarded in one place only.
+        return makeText(context, context.getResources().getText(resId), duration);
     }
 
     public ToastCompat setBadTokenListener(BadTokenListener listener) {
@@ -92,9 +112,36 @@
         toast.setGravity(gravity, xOffset, yOffset);
     }
 
+    // The getters read the wrapped toast: the setters never touch the wrapper's own state, so
+    // reading that would return its defaults instead of what was set.
+    @Override
+    public int getGravity() {
+        return toast.getGravity();
+    }
+
+    @Override
+    public int getXOffset() {
+        return toast.getXOffset();
+    }
+
+    @Override
+    public int getYOffset() {
+        return toast.getYOffset();
+    }
+
     @Override
     public void setMargin(float horizontalMargin, float verticalMargin) {
         toast.setMargin(horizontalMargin, verticalMargin);
+    }
+
+    @Override
+    public float getHorizontalMargin() {
+        return toast.getHorizontalMargin();
+    }
+
+    @Override
+    public float getVerticalMargin() {
+        return toast.getVerticalMargin();
     }
 
     @Override
